Map screenshots always arrive at the full view size. On a large, dense screen each one is a full-size ARGB bitmap, and every registered listener gets its own. Many callers only want a thumbnail or a preview, so they pay for memory and copying they throw away, and then scale the result down themselves. A caller should be able to ask for screenshots downsampled by a whole-number factor, with the same orientation and colour handling as today. Full size stays the default, so existing callers see no difference unless they opt in.

When a message with code 4000 arrives and arg2 is 1, the handler builds a screenshot for each listener. It allocates two int arrays of viewWidth*viewHeight, asks the native bridge to fill one through GetScreenBuf, then walks every pixel. Each pixel gets its red and blue bytes swapped and lands in the vertically mirrored row of the second array. That array goes into Bitmap.createBitmap at full view size. The output size is fixed to the view size, and nothing lets a caller ask for less.

The need comes from how the bitmap is used. A 1080 by 1920 view gives about two million pixels, roughly 8 MB for the bitmap, plus the same again for each int array, and all of it is repeated for every listener. Callers that only show a preview scale that bitmap down at once and waste the work. The handler already touches each pixel once in its flip-and-swap loop, so it is the cheapest place to skip pixels. Doing it there costs nothing extra and makes the output array smaller.

I considered handing the native side a smaller buffer, but GetScreenBuf takes the width and height of the surface it reads from. Shrinking them would change what it captures rather than downsample it, and that is a contract with native code I should not change. I also considered the unused arg1 of the 4000 message as a way to carry a factor. That value comes from the engine, though, and the factor is a preference of the Java caller. So the option belongs on the handler: a private volatile int, default 1, with a setter and getter. MapView2 creates the handler as a final field, so callers can probably reach it through the view. The field is volatile because the setter most likely runs on the UI thread while handleMessage runs on the handler's Looper thread. The setter clamps anything below 1 to 1, so zero or a negative value cannot cause a division by zero or a negative array size.

The factor works as plain nearest-neighbour sampling. Output row i reads source row i*sample, and output column j reads source column j*sample. The output dimensions are the view dimensions divided by the factor, rounded up, computed as (width + sample - 1) / sample. Rounding up means any positive view size gives at least one output pixel. It also keeps the last sampled row and column inside the source: for a height of 5 and a factor of 2, outHeight is 3 and the source rows are 0, 2 and 4. Rounding down would drop row 4, and with a view smaller than the factor it would produce an empty bitmap.

The vertical flip now mirrors within the output height. An output row i goes to outHeight-1-i, so the first sampled source row still ends up at the bottom, as before. The byte swap on each pixel is untouched: 0xFF112233 still becomes 0xFF332211. The comment inside the loop gives the mapping rule and a height-4 example, so I rewrite it to state the sampled mapping. The comment above the allocation says the capture is sized from the view dimensions, and I extend it to say the bitmap is that size divided by the factor, rounded up. I also add a sentence to the class header, since the screenshot branch is one of the things it describes.

With the default factor of 1, nothing changes. outWidth and outHeight equal viewWidth and viewHeight, and srcRow is i. The source index srcRow*width + j*1 is the same i*viewWidth + j as today, and the destination row is viewHeight-1-i. So a 4-row view still maps row 0 to row 3, and the bitmap is the same size as today. With a factor of 2 on a 1080 by 1920 view, the bitmap is 540 by 960. Output pixel (0, 0) comes from source (0, 0) and is written to the last output row. Output pixel (1, 1) comes from source row 2, column 2. A zero-sized view still gives a zero-sized array and the same createBitmap failure it gives today, so I do not hide that case.

I read the factor once at the top of the 4000 branch, before the listener loop. That way every listener in one delivery gets the same bitmap size, even if the setter runs on another thread midway. The view dimensions are still read for each listener, as they are now. I copy them into locals right before allocating, so the array sizes and the loop bounds agree. The GetScreenBuf call keeps reading mapView.viewWidth and viewHeight directly, which is the same pattern the code has today.

Other behaviour stays as it is. The arg2 check still decides whether a listener gets a bitmap or null, the engine null check still returns early, and every other message code is untouched. The per-listener capture also stays. Sharing one bitmap across listeners would be a separate decision about whether listeners may safely hold the same Bitmap instance.

A test should feed a small known buffer through the sampling loop, for example 5 by 5 with distinct values and a factor of 2. It should assert a 3 by 3 result in which output (0, 0) holds swapped source (0, 0) in the bottom row, and output (2, 2) holds swapped source (4, 4) in the top row. It should also check that a factor of 1 reproduces the current full-size flip exactly, and that setting 0 or -3 reads back as 1.

@@ -3,7 +3,8 @@
  * the thread whose Looper created the handler. Each message carries in obj the native handle it
  * belongs to. It is dropped unless that handle matches the controller's current nativeHandle, so
  * messages meant for a replaced controller do nothing. The what code picks the branch: screenshot,
- * engine state, status, destroy or visibility.
+ * engine state, status, destroy or visibility. Screenshots can be downsampled by a whole-number
+ * factor set on the handler; the default of 1 delivers them at full view size.
  */
 package app.map.view;
 
@@ -20,6 +21,26 @@
 	public MapHandler(final MapView2 mapView) {
 		super();
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Downsampling factor for bitmaps passed to onScreenshot. 1 keeps the full view size; n keeps
+	 * every n-th pixel of every n-th row. Written from any thread, read on the handler's thread.
+	 */
+	private volatile int screenshotSampleSize = 1;
+
+	/**
+	 * Sets the screenshot downsampling factor. Values below 1 are treated as 1.
+	 */
+	public void setScreenshotSampleSize(final int sampleSize) {
+		screenshotSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	/**
+	 * Returns the current screenshot downsampling factor, always at least 1.
+	 */
+	public int getScreenshotSampleSize() {
+		return screenshotSampleSize;
 	}
 
 	@Override
@@ -39,36 +60,46 @@
 		}
 
 		if (msg.what == 4000) {
+			// Read once so every listener in this delivery gets the same bitmap size.
+			final int sample = screenshotSampleSize;
 			for (final MapEventListener l : mapView.mapControl.listeners) {
 				Bitmap bmp = null;
 				// An arg2 of 1 asks for pixels; any other value gives each listener a null bitmap.
 				if (msg.arg2 == 1) {//同意获取图片
-					// A fresh capture and bitmap are built for each listener, sized from the
-					// static view dimensions.
-					int[] pixels = new int[ mapView.viewWidth*mapView.viewHeight ];
-					int[] flipped = new int[ mapView.viewWidth*mapView.viewHeight ];
+					// A fresh capture and bitmap are built for each listener. The capture is
+					// sized from the static view dimensions; the bitmap from those dimensions
+					// divided by the sample size, rounded up.
+					final int width = mapView.viewWidth;
+					final int height = mapView.viewHeight;
+					final int outWidth = (width + sample - 1) / sample;
+					final int outHeight = (height + sample - 1) / sample;
+					int[] pixels = new int[ width*height ];
+					int[] flipped = new int[ outWidth*outHeight ];
 					MapEngine engine = mapView.mapControl.engine;
 					if(engine == null){
 						return;
 					}
 					pixels = engine.nativeBridge.GetScreenBuf(engine.handle,pixels, mapView.viewWidth, mapView.viewHeight);
 					// 上下翻转并交换红蓝通道
-					for (int i= 0; i < mapView.viewHeight; i++)
+					for (int i= 0; i < outHeight; i++)
 					{
-						for(int j=0;j< mapView.viewWidth;j++)
+						final int srcRow = i*sample;
+						for(int j=0;j< outWidth;j++)
 						{
 							// Swaps the bytes at bits 0-7 and 16-23 and keeps alpha and green, so
-							// 0xFF112233 becomes 0xFF332211. Row i lands at row height-1-i, so
-							// with a height of 4, row 0 becomes row 3.
-							int pix = pixels[i*(mapView.viewWidth)+j];
+							// 0xFF112233 becomes 0xFF332211. Output row i is read from source row
+							// i*sample, column j from source column j*sample, and lands at row
+							// outHeight-1-i, so with a height of 4 and a sample size of 1, row 0
+							// becomes row 3.
+							int pix = pixels[srcRow*width+j*sample];
 							int pb=(pix>>16)&0xff;
 							int pr=(pix<<16)&0x00ff0000;
 							int swapped=(pix&0xff00ff00) | pr | pb;
-							flipped[(mapView.viewHeight-i-1)*(mapView.viewWidth)+j] = swapped;
+							flipped[(outHeight-i-1)*outWidth+j] = swapped;
 						}
 					}
 
-					bmp = Bitmap.createBitmap(flipped,mapView.viewWidth,mapView.viewHeight, Bitmap.Config.ARGB_8888);
+					bmp = Bitmap.createBitmap(flipped,outWidth,outHeight, Bitmap.Config.ARGB_8888);
 				}
 				l.onScreenshot(bmp);
 			}
